An order circle that arrives with its good lines but without its own totals reports zero goods and a zero integral sum, even though every line carries a buy number and an integral amount. An absent total looks exactly like a real zero, so a reader is told something the lines contradict. When either total was never supplied, it should reflect the lines currently held, with decimal integral amounts adding up cleanly. A total that was supplied, including an explicit zero, must be returned as given, and an order with no lines still reports zero.

The weakness is in how the outer record answers for its two totals. `goodsNum` is a primitive `int` and `orderCircleIntegralSum` a primitive `double`, and their getters hand back whatever the field holds. If nobody ever sets them, the answer is 0 and 0.0. The comments admit that nothing links these values to `details`, which is harmless while the totals are present and misleading once they are not.

Take an order with two lines. One has a buy number of 2 and an integral sum of 0.1, the other a buy number of 3 and an integral sum of 0.2. If neither outer total is supplied, `getGoodsNum()` returns 0 and `getOrderCircleIntegralSum()` returns 0.0 today, while the same object holds five items and 0.3 of integral. With the new getters the answers are 5 and 0.3. If `setGoodsNum(4)` is called on the same object, the answer is 4 both before and after, because a supplied figure wins.

The root cause is that a primitive cannot say "not supplied". Any fallback needs that distinction, so both fields become boxed types, where null means no value has been given. The getters and setters keep their primitive signatures, so code that calls them compiles unchanged. The null check comes before any unboxing, so a missing total cannot turn into an exception on the way out.

I considered keeping the primitives and treating zero as missing. That is a smaller change, but it takes away the ability to state a real zero. An order that earns no integral overall could have line amounts that the server deliberately cancels at the order level, and overriding that with a computed sum would swap one wrong answer for another. Boxing keeps the two cases apart.

Another possibility is to compute the totals inside `setDetails`. I don't want that, for two reasons. If the object is filled by field reflection, as JSON mappers commonly do, the setter never runs and the fallback would never happen. The class also stores the caller's list itself, so lines added later would leave a computed figure stale. Working the value out when it is asked for avoids both problems, and the cost is a short walk over what is probably a handful of lines.

For `goodsNum` there is a choice between counting lines and adding up their buy numbers. I read the name as the number of items bought, so I sum `getOrderDetailsGoodBuyNum()`. In the example, counting lines would give 2 for an order of five items. This is an inference from the names, and it should be checked against what the server sends when it does fill the field in. A line whose buy number was never set contributes 0, which is what its own getter reports.

For the integral total I add `getOrderDetailsGoodIntegralSum()` as it stands, without multiplying by the buy number. The name says the line value is already a sum, so multiplying would probably count it twice. Adding raw doubles would also give 0.30000000000000004 for the example, an ugly figure for anything that ends up on a screen. I therefore accumulate with `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert once at the end. That brings in one import from the standard library. `BigDecimal.valueOf` rejects NaN and infinities, but those are not valid JSON numbers, so I don't expect them here and add no handling.

Several edge cases follow from the fallback. With `details` still null, both getters return zero as they do now, and an empty list also gives zero because the loop adds nothing. A null entry inside the list is skipped, since a JSON array can contain one and a total is a poor place to fail over it. A partly supplied record works too, because each total decides for itself: a given `goodsNum` beside a missing integral sum returns the first as given and derives the second.

The stored shape deserves some care. The field names stay the same, so reading a response binds as before, and a number in the payload lands in the boxed field just as it did in the primitive one. An explicit null in the payload probably leaves the boxed field null, which then counts as not supplied and is the sensible reading. The one difference lies in writing the object out by reflection: an unset total would appear as null or be omitted where it used to appear as zero. The class looks like a response entity, so I expect nobody does that, but a quick search for places that serialize it is worthwhile.

Existing callers should be barely affected. The order detail screen reads the status, the prices, the consumer code and the first entry of `details`, and none of those accessors change. I leave `orderCirclePrice` and `orderCircleActualPrice` alone on purpose. Discounts or postage may sit between the line prices and the order amount, so a sum of lines would be a guess there, whereas the two totals handled here have a direct counterpart on each line.

The comments have to move with the behaviour. The file header says the totals are not linked to the list, the comment on `goodsNum` says it is never derived from the buy numbers, and the one on the line's integral getter says summing does not update the outer value. The first two become false, and the last, though still literally true, would mislead without the fallback being mentioned. Each should say that a supplied value stands and that a missing one comes from the lines.

A test should pin the example above: two lines and no totals give 5 and exactly 0.3. It should also call `setGoodsNum(0)` and `setOrderCircleIntegralSum(0)` on the same object and expect zeros back, since that is the case a careless version would break. Beyond that, I would cover null and empty `details`, a list containing a null entry, and a line added to the list after the first read, which should show up in the next answer.

@@ -2,19 +2,25 @@
  * Holds one order-circle record with its good lines nested in a details list of DetailsBean,
  * rather than flattened as in OrderCircleDetail. The outer object carries the circle, merchant,
  * mobile and username fields. Each DetailsBean carries one good line with its own order ids,
- * prices and return status. All members are plain getters and setters, and nothing links the outer
- * counts or sums to the list, so goodsNum and orderCircleIntegralSum are not recomputed when
- * details change. Unset fields keep the Java defaults, including a null details list.
+ * prices and return status. Members are plain getters and setters, except that goodsNum and
+ * orderCircleIntegralSum fall back to the totals of the good lines when they were never supplied.
+ * A supplied total is returned as given, even if it disagrees with details. Other unset fields
+ * keep the Java defaults, including a null details list.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCirclesDetail {
 
      private String orderCircleSn;
      private String merchantName;
-     private double orderCircleIntegralSum;
+     /**
+      * Boxed so that null can mean "not supplied", which a stored zero does not. The getter then
+      * works the sum out from details.
+      */
+     private Double orderCircleIntegralSum;
      /**
       * orderCircleAccount is an int, unlike the String ids around it, and it has no counterpart in
       * OrderCircleDetail.
@@ -24,10 +30,11 @@
      private String merchantId;
      private String orderCirclePositionCn;
      /**
-      * goodsNum is stored as given and is not derived from the size of details or from the buy
-      * numbers. For example, a details list of two entries can sit beside any goodsNum value.
-      */
-     private int goodsNum;
+      * goodsNum is stored as given and is not checked against details. It is boxed so that null
+      * can mean "not supplied"; the getter then adds up the buy numbers of the good lines, not
+      * the number of lines.
+      */
+     private Integer goodsNum;
      /**
       * The postscript, mobile, username and add-time fields exist only in this class, not in the
       * flattened OrderCircleDetail.
@@ -90,8 +97,25 @@
           this.merchantName = merchantName;
      }
 
+     /**
+      * Returns the supplied sum, including a supplied zero. If none was supplied, adds up the
+      * integral sums of the lines now in details, or returns 0 when there are none. The adding
+      * is done in decimal, so 0.1 and 0.2 give 0.3.
+      */
      public double getOrderCircleIntegralSum() {
-          return orderCircleIntegralSum;
+          if (orderCircleIntegralSum != null) {
+               return orderCircleIntegralSum;
+          }
+          if (details == null) {
+               return 0;
+          }
+          BigDecimal sum = BigDecimal.ZERO;
+          for (DetailsBean line : details) {
+               if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getOrderDetailsGoodIntegralSum()));
+               }
+          }
+          return sum.doubleValue();
      }
 
      public void setOrderCircleIntegralSum(double orderCircleIntegralSum) {
@@ -133,8 +157,24 @@
           this.orderCirclePositionCn = orderCirclePositionCn;
      }
 
+     /**
+      * Returns the supplied number, including a supplied zero. If none was supplied, adds up the
+      * buy numbers of the lines now in details, or returns 0 when there are none.
+      */
      public int getGoodsNum() {
-          return goodsNum;
+          if (goodsNum != null) {
+               return goodsNum;
+          }
+          if (details == null) {
+               return 0;
+          }
+          int sum = 0;
+          for (DetailsBean line : details) {
+               if (line != null) {
+                    sum += line.getOrderDetailsGoodBuyNum();
+               }
+          }
+          return sum;
      }
 
      public void setGoodsNum(int goodsNum) {
@@ -427,8 +467,8 @@
           }
 
           /**
-           * Returns 0.0 if never set. Summing these values across details does not update the
-           * outer orderCircleIntegralSum.
+           * Returns 0.0 if never set. The outer getOrderCircleIntegralSum adds these values up
+           * only when no order-level sum was supplied; a supplied sum is left as it is.
            */
           public double getOrderDetailsGoodIntegralSum() {
                return orderDetailsGoodIntegralSum;
